When a payment has gone through but the server's confirmation of it fails or comes back unreadable, the goods payment screen stays open with its pay button unchanged, and the next tap orders and charges again. A slow order request also leaves the button live. One visit to this screen should lead to at most one successful payment. While an order, payment or confirmation is running, the button should be inactive and say so. After an unconfirmed payment, the user should be told, and the button should only repeat the confirmation. Refused or failed order requests must still allow another try.

The pay button has a single meaning today. Whatever has happened before, onNoDoubleClick calls HttpNetUtils.aliPayOnlyH5 with the body built in initView, and a good reply leads straight to JumpAlipayPay. Nothing records that an order is already on its way or that money has already been paid, so the screen cannot tell a first tap from a tap made after a successful payment.

That matters most after the SDK reports "9000". The handler passes the result map to resultPayCallBack, which reports it to the server. If that request fails, the error branch shows 支付结果确认失败，请稍后查看订单 and leaves the screen open. The only prominent control left is the pay button, and pressing it asks for a fresh order and opens the payment flow again. A user who reads the message as "try again" pays twice for the same goods.

Two neighbouring cases are quieter but end the same way. If the server's reply is not valid JSON or lacks what is read from it, the inner catch only prints the exception. If the payment result itself lacks a key such as total_amount or sign, the outer catch does likewise. In both the payment is done, the user is told nothing, and the button is as ready to charge as before.

There is a smaller gap earlier in the flow. The listener is a NoDoubleClickListener, which probably only swallows taps that come close together. An order request that takes longer than that interval can be followed by a second tap and a second order, and both replies would start JumpAlipayPay. It is the same missing knowledge, so I want one answer for both.

The answer is to give the screen an explicit stage: ready, paying, confirming and unconfirmed. A tap in the ready stage requests an order, a tap in the unconfirmed stage sends the report again, and the two stages in between disable the button. The property I care about is that once the SDK has reported success, no path leads back to ready.

The simplest alternative is to close the screen when confirmation fails. That would stop the second charge, but it would also give up on a report that may well succeed a moment later, and the web page would hear nothing. Posting the failure value is worse, because it would describe a paid order as unpaid. An automatic retry loop is possible too, but it needs a limit and a delay, and it still needs an end state. A retry the user asks for fits a screen that already stays open at this point.

Repeating the report requires the data it was built from. At present the map goes from msg.obj into resultPayCallBack and is not kept. I store it in paidResult first and pass that same map on both the first and the later attempts, so every field the server receives, including the trade numbers and the timestamp, is identical each time. A server that keys on the trade number should accept a repeated report, but I treat that as something to check, since the first report may have arrived with only its reply lost.

Take a confirmation that fails on the network. Under the present lines the message appears, and the next tap calls aliPayOnlyH5 again. Under the new ones the same message appears, payStage becomes 3, and the button is enabled with the text 重新确认支付结果. The next tap calls resultPayCallBack(paidResult), which moves the stage to 2 and disables the button until the server answers. A readable answer then posts the event and finishes the screen as it does now.

Take instead a confirmation reply whose body is the text "busy". The JSONObject constructor throws, and today that yields a stack trace and an untouched pay button. With the change the catch goes through the same failure path as a network error, so the user sees the existing message and can send the report again. Reusing the message is deliberate: from the user's side the two situations are the same, a payment whose outcome is not yet confirmed.

The ways back to ready need care, because a disabled button that never recovers would be a new fault. Before the SDK starts there are two: the server refuses the order, or the request ends in an error. Both restore the stage before showing their existing messages. A reply that gson cannot parse throws inside the subscriber, and the Rx version in use should route that to the error branch, so it recovers as well. A request that completes without any value would leave the button disabled; I expect a single reply per call, but that is worth checking in HttpNetUtils.

One case cannot be cured by retrying. If the payment result itself lacks a required key, each further attempt meets the same exception and shows the same message. I accept that, because the payment has been made, the message points the user to the order, and the back control still works. What must not happen is that the button turns into a pay button again, and it does not.

The button text needs a little attention. The ready wording comes from the layout, so I read it once in initView and put it back when the stage returns to ready, instead of repeating it in code. All changes of text and enabled state go through showStage, which keeps the stage and the button from drifting apart. It is called from the click, the handler and callbacks observed on the main thread, so it needs no locking. Moving the order request into its own method leaves the listener with just the choice between the two actions.

GoodsWebActivity starts this screen with an intent, and neither the extras nor the event type changes, so it needs no adjustment. The arguments of both server calls stay as they are. The stage lives in the activity instance only, so a recreated screen starts at ready again. Surviving recreation would also mean carrying the payment thread's result across instances, and I leave that outside this piece of work.

A test should stub the two network calls and the SDK result. It should pin down that a failed confirmation followed by a tap produces a second confirmation with the same values and no second order request, and that an unreadable reply behaves the same way. It should also check that a tap while an order request is pending does nothing, and that after a refused order the original button text is back and a tap requests an order again.

@@ -5,6 +5,8 @@
  * JumpAlipayPay runs PayTask.payV2 on a new thread, and mHandler receives the outcome on the main
  * thread. A "9000" status leads to resultPayCallBack, which reports the Alipay response to the
  * server. The screen posts an H5PayResultEvent with "1" or "2" and then finishes.
+ * If that report gets no usable answer, the screen stays open and the confirm button only sends the
+ * report again; it never requests a second order after a "9000" status.
  */
 package cn.com.sysato.libcommon.money;
 
@@ -55,6 +57,24 @@
      * Never reassigned in the code shown, so a "9000" status always goes on to resultPayCallBack.
      */
     private int type = 0;
+    /**
+     * Stages of the one payment this screen handles; showStage keeps pay_sure in step with them.
+     * Only STAGE_READY lets a tap request an order, and nothing returns to it once the SDK has
+     * reported "9000".
+     */
+    private static final int STAGE_READY = 0;
+    private static final int STAGE_PAYING = 1;
+    private static final int STAGE_CONFIRMING = 2;
+    private static final int STAGE_UNCONFIRMED = 3;
+    private int payStage = STAGE_READY;
+    /**
+     * Result map of a "9000" payment, kept so that the report to the server can be sent again.
+     */
+    private Map<String, String> paidResult;
+    /**
+     * Button text from the layout, put back whenever an order can be requested.
+     */
+    private CharSequence readyText;
     PayInfoAliBean payInfoAliBean;
 
     @SuppressLint("HandlerLeak")
@@ -74,7 +94,8 @@
                         // On success the screen stays open; resultPayCallBack posts the event and
                         // finishes after the server replies.
                         if (type==0) {
-                            resultPayCallBack((Map<String, String>) msg.obj);
+                            paidResult = (Map<String, String>) msg.obj;
+                            resultPayCallBack(paidResult);
                         }
                     } else {
                         Toast.makeText(GoodsWebPayActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
@@ -98,6 +119,7 @@
         frameLayout = (FrameLayout) findViewById(R.id.back);
         textView = (TextView) findViewById(R.id.comfirm_amount_num_tv);
         pay_sure = (TextView) findViewById(R.id.comfirm_amount_sure_tv);
+        readyText = pay_sure.getText();
         frameLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -135,43 +157,24 @@
         pay_sure.setOnClickListener(new NoDoubleClickListener() {//调起支付宝支付接口
             @Override
             public void onNoDoubleClick(View v) {
-                // Each tap sends the same body built once in initView; the reply is handled on the
-                // main thread so toasts and the Alipay call can start from there.
-                HttpNetUtils.aliPayOnlyH5(jsonObject)
-                        .doOnSubscribe(() -> {
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> {
-                            LogUtil.d("h5alipay","webpay=s=>"+s);
-                            Gson gson = new Gson();
-                            payInfoAliBean = gson.fromJson(s, PayInfoAliBean.class);
-                            // A false result flag shows the server's message, and no payment is
-                            // started.
-                            if (payInfoAliBean.isResult()) {// 判断订单状态的接口，成功或者失败
-                                String orderInfo = payInfoAliBean.getOrderInfo();
-                                JumpAlipayPay(orderInfo);
-                            } else {
-                                Toast.makeText(GoodsWebPayActivity.this, ""+payInfoAliBean.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }, throwable -> {
-                            // A failed request is reported to the user as a network problem; no
-                            // event is posted and the screen stays open.
-                            Utils.showToast(GoodsWebPayActivity.this, "没有网络，请重试", Toast.LENGTH_SHORT);
-                            throwable.printStackTrace();
-                        });
-
-
-
+                // A paid but unconfirmed order is only reported again, never ordered again.
+                if (payStage == STAGE_UNCONFIRMED) {
+                    resultPayCallBack(paidResult);
+                } else if (payStage == STAGE_READY) {
+                    requestOrder(jsonObject);
+                }
             }
         });
     }
 
     /**
      * The "result" entry is JSON with the trade fields under alipay_trade_app_pay_response and
-     * sign and sign_type at top level. If the entry or any read key is missing, JSONException is
-     * only printed: no event is posted and the screen stays open.
+     * sign and sign_type at top level. If the entry cannot be parsed or a read key is missing, no
+     * event is posted and confirmFailed keeps the screen open. Also called for each repeated
+     * attempt, with the same map.
      */
     private void resultPayCallBack(Map<String,String> obj) {//订单返回信息回调
+        showStage(STAGE_CONFIRMING);
         String results = obj.get("result");
         try {
             JSONObject jsonObject = new JSONObject(results);
@@ -213,16 +216,79 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            confirmFailed();
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
                         LogUtil.d("xyutest","ResultPayCallBack=s=>"+throwable.getMessage());
-                        // Server confirmation failed, so no result is sent to the web page and the
-                        // screen stays open.
-                        Utils.showToast(GoodsWebPayActivity.this, "支付结果确认失败，请稍后查看订单", Toast.LENGTH_SHORT);
+                        confirmFailed();
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            confirmFailed();
+        }
+    }
+
+    /**
+     * The payment is made but the server has not confirmed it, so no result is sent to the web page
+     * and the screen stays open with the button set to repeat the report.
+     */
+    private void confirmFailed() {
+        showStage(STAGE_UNCONFIRMED);
+        Utils.showToast(GoodsWebPayActivity.this, "支付结果确认失败，请稍后查看订单", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Sends the body built once in initView; the reply is handled on the main thread so toasts and
+     * the Alipay call can start from there. An outcome that starts no payment returns to
+     * STAGE_READY.
+     */
+    private void requestOrder(JSONObject jsonObject) {
+        showStage(STAGE_PAYING);
+        HttpNetUtils.aliPayOnlyH5(jsonObject)
+                .doOnSubscribe(() -> {
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    LogUtil.d("h5alipay","webpay=s=>"+s);
+                    Gson gson = new Gson();
+                    payInfoAliBean = gson.fromJson(s, PayInfoAliBean.class);
+                    // A false result flag shows the server's message, and no payment is started.
+                    if (payInfoAliBean.isResult()) {// 判断订单状态的接口，成功或者失败
+                        String orderInfo = payInfoAliBean.getOrderInfo();
+                        JumpAlipayPay(orderInfo);
+                    } else {
+                        showStage(STAGE_READY);
+                        Toast.makeText(GoodsWebPayActivity.this, ""+payInfoAliBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }, throwable -> {
+                    // A failed request is reported to the user as a network problem; no event is
+                    // posted and the screen stays open.
+                    showStage(STAGE_READY);
+                    Utils.showToast(GoodsWebPayActivity.this, "没有网络，请重试", Toast.LENGTH_SHORT);
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Moves to the given stage and makes the button match it. Call on the main thread only.
+     */
+    private void showStage(int stage) {
+        payStage = stage;
+        pay_sure.setEnabled(stage == STAGE_READY || stage == STAGE_UNCONFIRMED);
+        switch (stage) {
+            case STAGE_PAYING:
+                pay_sure.setText("支付中…");
+                break;
+            case STAGE_CONFIRMING:
+                pay_sure.setText("正在确认支付结果…");
+                break;
+            case STAGE_UNCONFIRMED:
+                pay_sure.setText("重新确认支付结果");
+                break;
+            default:
+                pay_sure.setText(readyText);
+                break;
         }
     }
 
